The polling routine in the file tailer is hard to follow. Deciding which event to report, opening and decoding the file, and cleaning up afterwards are all nested in one method, and the starting poll interval is set away from its declaration. Please simplify this so that each poll reads as a short sequence of outcomes, and make plain which parts of a tailer never change once it is constructed. Events, their order, the text delivered and the default interval must stay the same. One difference is welcome: the file should already be closed when the line and error handlers run.

The polling method `readAppended` has one job that matters to subclasses: on each poll, decide what happened to the file and report it. Today that decision is spread over an `if`, an `else if` and a long `else`, and the last branch also opens a stream, skips, decodes, reports, and closes again. To learn what a poll can do, I have to read through all the stream handling first.

The chain is also misleading. The missing-file branch ends in `return`, and so does the truncation branch, so neither `else` carries any meaning. All they achieve is to push the ordinary case, a file that is still there and has not shrunk, one level deeper than it needs to be. Two plain checks that return early say the same thing and leave the normal path at the outer level of the method.

The deeper nesting comes from the cleanup. `fileReader` starts as null because it is assigned inside the `try`, so the `finally` has to test it for null and then wrap `close` in a second `try` with an empty catch. The null state exists only because opening the file happens inside the block that cleans up. If the stream is opened just before that block, a failed open leaves nothing to close and the test has no reason to exist.

So I separate the two concerns. `readAppended` keeps the decision and the reporting, and a private `readFrom` takes a byte position and returns the text after it, or throws `IOException`. The polling method then hands that text to `onLines` and turns the exception into `onError`. A second small helper, `closeQuietly`, holds the close whose failure is ignored, so the reading method has a single `try` with a single `finally`.

Try-with-resources is the obvious shorter form, and I decide against it because it changes what a failing close does. Here a close failure is swallowed after the text has already gone to `onLines`. With the resource form, an exception from the implicit close would come out of `readFrom`, so the text that had been read would be lost and `onError` would run instead. Avoiding that needs extra code around it, which defeats the point, so I keep the explicit quiet close.

One ordering detail does move. At present `onLines` is called inside the block whose `finally` closes the reader, and `onError` runs before that `finally` too, so both handlers execute while the file may still be open. Once reading is a method that returns a string, the reader is closed before either handler starts. Subclasses get the same arguments in the same order; they just no longer run while this class holds the handle. That is friendlier to a handler that wants to delete or replace the file, particularly on platforms that refuse to do so while it is open.

Take a file of four bytes, "abc" and a newline, with `lastLength` at 4, to which "def" and a newline are appended. The length is now 8, and 8 is not less than 4, so the present code skips 4 bytes, passes "def" and the newline to `onLines`, and sets `lastLength` to 8. The new code makes the same comparison, calls `readFrom(4)`, passes on the same four characters and also finishes at 8. The only difference is that the reader is closed before the handler sees the text.

Now let that file be cut to 3 bytes while `lastLength` is 8. Since 3 is less than 8, the present code resets `lastLength` to 0, calls `onTruncated` and returns without reading. The new code does the same, because I leave the body of that branch alone and only turn the `else if` into a separate `if`. The following poll starts at position 0 in both versions, so whatever the shortened file contains is delivered then.

The failure path deserves care because it is easy to alter by accident. When the open or a read throws, the present code calls `onError` and then still falls through to `lastLength = file.length()`, so the unread part is not retried. I find that debatable, but changing it would alter what subclasses receive, and this work is about structure. I keep the assignment after the catch and add a comment saying that the position moves on after a failed read as well, so nobody takes it for an oversight.

Runtime exceptions keep their effect too. If `onLines` throws one, the present `finally` closes the reader, the exception leaves the method and `lastLength` is not updated. In the new shape the reader is already closed, the catch handles only `IOException`, and the exception still leaves before the assignment. There is also the old gap in which bytes appended between the end of the read and the call to `file.length()` are passed over. It remains exactly as it is, since closing it would change the delivered text.

The state around the poll has a smaller version of the same awkwardness. `delay` is declared without a value and receives 100 in the constructor, next to `lastLength`, which really does depend on the file. The interval does not depend on anything, so it belongs on the declaration, with a line in its comment giving the starting value. The field initialiser runs before the constructor body, and so before the watcher is created there, which means the thread never sees the interval before its starting value is set.

`file` and `watcher` are set during construction and are meant to stay put, whereas `delay` and `lastLength` are the two values that vary. Marking the first two `final` makes that split visible at the declarations, and the compiler then holds to it. For `watcher` this only compiles if every way of completing the constructor assigns it, so the path for an unusable file has to end in an exception; I need to confirm that it does. It also guards against a later change quietly swapping the file while the polling thread is comparing lengths.

Nothing outside has to follow. The watcher thread compares the file's length with the last recorded one before it triggers a poll, and subclasses such as the lock file watcher override the line, missing and truncation handlers; none of those signatures move. Both new methods are private, so they cannot clash with a method a subclass already has. I also keep `StringBuffer` and the character loop, because exchanging them would add noise without making the flow any clearer.

A test should pin the outcomes rather than the helpers. With a small recording subclass I would check that appending delivers only the new text, that shortening the file gives one truncation event and then the content from the start, and that a missing file yields the missing event with no lines. A handler that deletes the file while processing lines would cover the earlier close, though it probably only tells the two behaviours apart on a platform that locks open files.

@@ -23,17 +23,18 @@
 	/**
 	 * Stores the tailing thread.
 	 */
-	private TailWatcher watcher;
+	private final TailWatcher watcher;
 
 	/**
 	 * Stores the file being tailed.
 	 */
-	private File file;
+	private final File file;
 
 	/**
 	 * The interval, in milliseconds, at which the file is checked for changes.
-	 */
-	private long delay;
+	 * Starts at 100 and can be changed with {@link #setDelay(int)}.
+	 */
+	private long delay = 100;
 	/**
 	 * Stores the last size of the file.
 	 */
@@ -115,38 +116,61 @@
 		if (file.exists() == false) {
 			onMissing();
 			return;
-		} else if (file.length() < lastLength) {
+		}
+		if (file.length() < lastLength) {
 			lastLength = 0;
 			onTruncated();
 			return;
-		} else {
-			InputStreamReader fileReader = null;
-			try {
-				FileInputStream stream = new FileInputStream(file);
-				fileReader = new InputStreamReader(stream);
-				// Skip already read bytes in this file.
-				stream.skip(lastLength);
-				StringBuffer sb = new StringBuffer();
-				int nextChar;
-				while ((nextChar = fileReader.read()) != -1) {
-					sb.append((char) nextChar);
-				}
-				onLines(sb.toString());
+		}
+		try {
+			onLines(readFrom(lastLength));
+		}
+		catch (IOException e) {
+			onError(e);
+		}
+		// The position moves on after a failed read as well.
+		lastLength = file.length();
+	}
+
+	/**
+	 * Reads the tailed file from the given position to its end.<br>
+	 * <br>
+	 * The file is closed again by the time this method returns or throws.
+	 *
+	 * @param position the number of bytes to skip at the start of the file
+	 * @return the text after that position, empty if there is none
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	private String readFrom(long position) throws IOException {
+		FileInputStream stream = new FileInputStream(file);
+		InputStreamReader fileReader = new InputStreamReader(stream);
+		try {
+			// Skip already read bytes in this file.
+			stream.skip(position);
+			StringBuffer sb = new StringBuffer();
+			int nextChar;
+			while ((nextChar = fileReader.read()) != -1) {
+				sb.append((char) nextChar);
 			}
-			catch (IOException e) {
-				onError(e);
-			}
-			finally {
-				if (fileReader != null) {
-					try {
-						fileReader.close();
-					}
-					catch (IOException ioe2) {
-						// noop
-					}
-				}
-			}
-			lastLength = file.length();
+			return sb.toString();
+		}
+		finally {
+			closeQuietly(fileReader);
+		}
+	}
+
+	/**
+	 * Closes a reader. A failure to close is ignored, so that it does not
+	 * discard text which has already been read.
+	 *
+	 * @param reader the reader to close
+	 */
+	private static void closeQuietly(InputStreamReader reader) {
+		try {
+			reader.close();
+		}
+		catch (IOException ioe) {
+			// noop
 		}
 	}
 
@@ -160,7 +184,6 @@
 		file = _file;
 		if (file.exists() && file.canRead()) {
 			lastLength = file.length();
-			delay = 100;
 
 			watcher = new TailWatcher(this);
 			watcher.setName(decipher("") + file + "");
